The model for a failed login can only be questioned about the account status through four separate yes/no checks. Code that must act on the status has to chain them in order. When the server sends a status the app does not know, all four answer no, and nothing says outright that the status was not recognised.

Callers should be able to get the account status as one value that covers the four known states and states explicitly when the text matches none of them. The four existing checks, the raw status text and the JSON and Parcel forms must behave exactly as they do today.

The status arrives as a string from the server, and the class exposes its meaning only through four predicates: isAccountEnabled, isAccountLocked, isAccountLockedByBank and isAccountLockedByUser. Each one compares getStatus() with its own literal, ignoring case. The literals are ENABLED, LOCKED, BLOCKED-BY-BANK and BLOCKED-BY-USER. They are four distinct texts, so at most one predicate can be true for a given status, but nothing in the type says so. A reader has to compare the literals to learn that the answers exclude each other.

The awkward case is the fifth one. The class comment says that a null or unrecognised status makes all four checks return false. A caller can therefore detect an unfamiliar status only by calling all four and noticing that none matched. If the server starts to send another status, a caller that tests only the states it cares about treats it like any state it forgot to test. That is a gap in what this class tells its callers, because knowing which texts are understood is its own job.

The callers show the cost. Both RemoteAuthClientDebugAuthFailedListener and RemoteAuthClientPRODUAT ask about the bank first, then the user, then test for a lock combined with zero remaining attempts. They also derive a request code from the remaining attempts. A single value would let such code switch over the states. I leave those chains alone, since they only need the predicates to keep their answers, and moving them over is a separate decision.

So I want a nested enum, AccountStatus, with one constant for each known state plus UNKNOWN, and a getAccountStatus method that maps the current string to it. Each known constant carries the text the server uses. The four predicates then compare the mapped value with their constant. This puts the recognised texts in one table, so a new predicate cannot drift away from what the mapping accepts, and the exclusivity of the states becomes visible in the type.

The obvious alternative is to turn the status field itself into the enum and let Gson fill it. I reject that. The raw text would be lost for exactly the values that are most interesting, the unrecognised ones, and getStatus would have nothing faithful to return. The parcel is also written with writeString(this.status), and an enum field would force a conversion there. Keeping the string as the only stored state and deriving the enum from it leaves the JSON and Parcel forms untouched.

Another tempting shortcut is to drop the stored text and use AccountStatus.valueOf. It does not fit. The server texts contain hyphens, which Java constant names cannot, so I would have to replace characters first. Such a replacement would accept BLOCKED_BY_BANK with underscores as well as the hyphenated form, and the present check rejects it. valueOf also throws on an unknown name and on null, where today the checks simply return false. An explicit text per constant avoids all of this.

Case handling has to stay exactly as it is. I keep equalsIgnoreCase, called on the constant's text with the status as its argument, which is the same direction as now. That matters for null: equalsIgnoreCase returns false for a null argument, so a null status falls through every candidate. It also avoids uppercasing the input, which would raise the question of the locale on a device. No trimming is added, so a status with a trailing space is unrecognised before and after.

UNKNOWN has no server text, so its stored value is null and the lookup has to skip it before calling a method on it. I prefer that to giving it a made-up text, because the table should list only texts that the model really recognises. If the server ever sent the word UNKNOWN, the loop would find no match and the fallback would return the UNKNOWN constant anyway, which is the right answer for a text the model has no state for.

Two inputs make the effect concrete. For the status "blocked-by-bank", isAccountLockedByBank returns true today and the other three return false. With the new lines the lookup passes ENABLED and LOCKED, stops at BLOCKED_BY_BANK, and the predicates give the same four answers, while getAccountStatus returns BLOCKED_BY_BANK. For "SUSPENDED", all four return false both ways, but getAccountStatus now returns UNKNOWN, so the caller has a positive statement where it had only an absence of matches.

I compute the value on each call and do not store it next to the string. A second field would have to be refreshed whenever the string changes, including when Gson fills the object or a Parcel rebuilds it, and it could end up in the JSON by accident. The lookup visits at most five constants, so the cost should not matter for an object that describes one failed login. The lookup itself stays private to the enum, since callers only need getAccountStatus.

The class comment has to follow. It says that the four checks compare the string against fixed values, which stops being literally true once they go through the mapping. I describe the mapping there, and keep the promise that null and unrecognised statuses make all four checks false. The enum gets its own comment saying that the hyphenated texts are what the server sends, so nobody later tidies them to match the constant names.

A test should pin the mapping for each of the four texts in upper and lower case, and check that exactly the matching predicate is true each time. It should also cover null, the empty string, "SUSPENDED" and "BLOCKED_BY_BANK" with underscores, expecting UNKNOWN and four false answers for each. A last case should send an unrecognised status through a Parcel round trip and confirm that getStatus still returns the same text, because that is what keeping the string is for.

@@ -1,8 +1,9 @@
 /*
  * Holds the remaining login attempt count and the account status string returned by the server. It
- * is filled by Gson from JSON or rebuilt from a Parcel. The four status checks compare that string
- * case-insensitively against fixed values, so a null or unrecognised status makes all four return
- * false.
+ * is filled by Gson from JSON or rebuilt from a Parcel. The string is kept as received, and
+ * getAccountStatus maps it case-insensitively to a single AccountStatus. The four status checks are
+ * answered from that value. A null or unrecognised status maps to UNKNOWN, which makes all four
+ * return false.
  */
 package com.galdalor.model.client.authfailed.model;
 
@@ -59,6 +60,15 @@
         return 0;
     }
 
+    /**
+     * Returns the account status as one value, worked out from the current status string on every
+     * call. Never returns null: a status that matches no known state gives UNKNOWN, and getStatus
+     * still holds the text that was received.
+     */
+    public AccountStatus getAccountStatus() {
+        return AccountStatus.fromServerValue(getStatus());
+    }
+
     public int getRemainingLoginAttempts() {
         return remainingLoginAttempts;
     }
@@ -68,11 +78,11 @@
     }
 
     public boolean isAccountEnabled() {
-        return "ENABLED".equalsIgnoreCase(getStatus());
+        return getAccountStatus() == AccountStatus.ENABLED;
     }
 
     public boolean isAccountLocked() {
-        return "LOCKED".equalsIgnoreCase(getStatus());
+        return getAccountStatus() == AccountStatus.LOCKED;
     }
 
     /**
@@ -80,11 +90,11 @@
      * gives false.
      */
     public boolean isAccountLockedByBank() {
-        return "BLOCKED-BY-BANK".equalsIgnoreCase(getStatus());
+        return getAccountStatus() == AccountStatus.BLOCKED_BY_BANK;
     }
 
     public boolean isAccountLockedByUser() {
-        return "BLOCKED-BY-USER".equalsIgnoreCase(getStatus());
+        return getAccountStatus() == AccountStatus.BLOCKED_BY_USER;
     }
 
     public void setRemainingLoginAttempts(int remainingLoginAttempts) {
@@ -107,4 +117,40 @@
         dest.writeInt(this.remainingLoginAttempts);
         dest.writeString(this.status);
     }
+
+    /**
+     * The account states this model recognises, each with the text the server sends for it. The
+     * server texts are hyphenated, so they differ from the constant names and must not be derived
+     * from them.
+     */
+    public enum AccountStatus {
+        ENABLED("ENABLED"),
+        LOCKED("LOCKED"),
+        BLOCKED_BY_BANK("BLOCKED-BY-BANK"),
+        BLOCKED_BY_USER("BLOCKED-BY-USER"),
+
+        /**
+         * Any status that matches none of the others, including null. It has no server text.
+         */
+        UNKNOWN(null);
+
+        private final String serverValue;
+
+        AccountStatus(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * Ignores case but nothing else: surrounding spaces or underscores give UNKNOWN.
+         */
+        private static AccountStatus fromServerValue(String value) {
+            for (AccountStatus candidate : values()) {
+                if (candidate.serverValue != null
+                        && candidate.serverValue.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
